When the force setting read in the constructor is on, the prompt always gets the mode-1 buttons: decline as the default and reroute as the primary. The spoken and shown cue ignores that setting and still follows the alert's own mode. An alert in mode 2 then says reroute is the default while decline is. An alert in mode 3 gets no cue even though a decline button is on screen. The cue should always name the non-default button that is actually offered, whatever mode the alert carries.

The class header promises that createContent derives the cue from the same mode that picked the buttons, so the cue names the non-default button. In the present code, two separate computations stand behind that promise, and they do not agree.

The constructor reads forceNightMode from the analytics sink. When it is true, the constructor takes an early branch. That branch creates decline with isDefault true and reroute with isDefault false, adds them as secondary and primary, makes reroute the prompt, and returns. It never looks at the alert's mode. Only when the flag is false does it call AppUtils.modeOf on the trip data, map 0 to 1, and switch on k - 1.

createContent recomputes k independently from step.timeSeconds_ with the same 0-to-1 mapping. It never consults forceNightMode. Its switch gives the default-decline cue for mode 1, the default-reroute cue for mode 2, and null for anything else. So whenever the flag is on and the alert's mode is not 1, the cue describes a button layout that is not on screen.

Take an alert whose modeOf returns 2, with the flag on. The constructor builds decline as the default and reroute as the primary. createContent takes case 1 and formats ROUTE_AROUND_TRAFFIC_TAKE_ACTION_CUE_DEFAULT_REROUTE with the decline label, which tells the driver that reroute is the default. That is the opposite of what a timeout or default action will do.

Take the same flag with an alert whose mode is 3. Two buttons are shown, but createContent falls into the default branch and yields a null cue, as if there were no decline to name. With the flag off, both computations agree: mode 2 gets the reroute default and the default-reroute cue, and mode 3 gets only reroute and a null cue.

The cause is that the button mode is a decision made once, at construction, but createContent re-derives it from raw inputs instead of reading the decision. A partial fix would teach createContent to read the setting too. That is not available: the flag comes from the Analytics argument, which the presenter does not keep. Keeping the analytics object around just to re-read a setting on every createContent call would also risk the cue and buttons drifting apart if the setting changes while the prompt is alive. The buttons cannot change after construction, so the cue must not either.

So I want the constructor to settle one effective mode and store it. createContent should read that stored value. A final int field, buttonMode, holding the effective mode fits the file. It is set once, before any button is created, and it is what the switch dispatches on.

With that in place, the early forceNightMode branch becomes redundant. It duplicates case 0 line for line, which its own comment admits. I fold it into the mode computation: when the flag is on, k is 1. Otherwise k comes from modeOf with 0 mapped to 1, exactly as now. The switch then handles every path.

The buttons for each combination stay as they are. Flag on gives mode-1 buttons. Flag off gives whatever the alert's mode selects, including no buttons and no prompt for modes beyond 3. The order of the secondary and primary additions and the prompt assignment is the same too.

In createContent, the host mode is still asked for on each call, and the disconnected check and the resource lookups stay the same. Only the source of k changes, from modeOf(step.timeSeconds_) to this.buttonMode. The step variable is still needed for the instruction message.

I keep the dead `throw null` guards in the file's style. They can never fire, because k is never 0 after the mapping or the forced value. Removing them is not part of this fix.

One ordering question is whether the base constructor could call createContent before buttonMode is assigned. It probably does not, because createContent already dereferences presenterHost and metrics, which are only set after super returns. A call from there would already fail today.

Several comments have to follow the change. The class header should say the mode is decided once, with the force setting winning, and that createContent reuses it. The comment on forceNightMode should say that the cue follows the forced layout as well. The javadoc on createContent claims it is recomputed from the alert's mode on every call. That is no longer true, so it should say the stored button mode, the host's current mode and the network state. The comment about asking the host on each call should make clear that only the host mode is live.

With the new lines, the flag-on, mode-2 alert gives buttonMode 1. The decline-default layout is built as before, and createContent now formats the default-decline cue with the reroute label, matching the buttons. The flag-on, mode-3 alert also gives buttonMode 1, and its cue now names reroute instead of being null. A flag-off, mode-3 alert still gets buttonMode 3, a single reroute button built with rerouteOnly true, and a null cue.

A test should build the presenter with the setting on for alerts of modes 1, 2 and 3. It should assert that the decline button is the default in each case and that the cue string is the default-decline one with the reroute label. With the setting off, it should assert the existing pairing of buttons and cues for all three modes. It should also check that a disconnected network still yields the empty cue, and that a mode of 0 behaves as mode 1 on both the button and cue side.

@@ -2,8 +2,9 @@
  * Presents a better-route alert as a prompt with reroute and decline buttons and keeps the
  * alternate-routes overlay in step with its visibility. The constructor formats the headline and
  * description from the alert's request message, builds the impression params, and then picks
- * buttons from a mode derived from the alert, so the params must exist before any button is made.
- * createContent derives the cue from the same mode, so the cue text names the non-default button.
+ * buttons from a mode derived from the alert (mode 1 when the force setting is on), so the params
+ * must exist before any button is made. That mode is decided once and stored; createContent reuses
+ * it for the cue, so the cue text names the non-default button that is actually offered.
  * onShown pushes the better and current routes into the overlay as alternates and onHidden clears
  * them, each paired with the base start or stop.
  */
@@ -85,6 +86,12 @@
      * Holds the connection state given to the constructor; createContent only null-checks it.
      */
     public final ConnectionState metrics;
+    /**
+     * The mode the buttons were built for, settled once in the constructor: 1 when forceNightMode
+     * is set, otherwise the alert's mode with 0 treated as 1. createContent reads it so the cue
+     * matches the buttons.
+     */
+    private final int buttonMode;
 
     public RouteAroundTrafficPresenter(Context context, BetterRouteAlert alert, PromptPresenterHost presenterHost, Optional optionalPrompt, EventSubscriber eventSubscriber, PromptTimer promptTimer, Timing timing, ProtoFieldReader protoFieldReader, ImpressionReporter impressionReporter, ImpressionCollector impressionCollector, ConnectionState connectionState, ScheduledExecutor scheduledExecutor, Executor executor, Overlay overlay, Analytics analytics) {
         // The presenter's resources are those of the context it was given.
@@ -92,8 +99,8 @@
         this.presenterHost = presenterHost;
         this.optionalPrompt = optionalPrompt;
         this.metrics = connectionState;
-        // Defaults to false when unset; when true, the button layout of mode 1 is used whatever
-        // the alert's mode.
+        // Defaults to false when unset; when true, mode 1 is used whatever the alert's mode, for
+        // the button layout and for the cue alike.
         boolean forceNightMode = ((EventSink) analytics).getBoolean(SettingKeys.forceNightMode, false);
         ThemeHolder theme = ContextRegistry.getForContext(context);
         // ResourceValue is abstract; the formatter's holder (kind 6) is FormatResources.
@@ -152,22 +159,22 @@
         // Must be set before the buttons below are created: both button builders read the event id
         // from it and null-check it through getClass().
         this.impressionParams = params;
-        // This branch and mode 1 produce identical buttons: decline as the default secondary
-        // button, reroute as the primary button and the prompt.
+        // The mode is settled once here and kept in buttonMode, so createContent names the same
+        // non-default button that is actually offered. With forceNightMode the mode is 1 whatever
+        // the alert's mode: decline as the default secondary button, reroute as the primary
+        // button and the prompt.
+        int k;
         if (forceNightMode) {
-            PromptHolder decline = createDeclineButton(true);
-            PromptHolder reroute = createRerouteButton(false, false);
-            this.addSecondaryButton(decline);
-            this.addPrimaryButton(reroute);
-            this.prompt = reroute;
-            return;
-        }
-        // A mode of 0 from modeOf is treated as 1; for example an alert whose mode comes out as 0
-        // gets decline as the default.
-        int k = AppUtils.modeOf(((BetterRouteAlert) this.model).tripData.timeSeconds_);
-        if (k == 0) {
             k = 1;
-        }
+        } else {
+            // A mode of 0 from modeOf is treated as 1; for example an alert whose mode comes out
+            // as 0 gets decline as the default.
+            k = AppUtils.modeOf(((BetterRouteAlert) this.model).tripData.timeSeconds_);
+            if (k == 0) {
+                k = 1;
+            }
+        }
+        this.buttonMode = k;
         if (k == 0) {
             throw null;
         }
@@ -203,8 +210,9 @@
     }
 
     /**
-     * Recomputed on every call from the host's current mode, the alert's mode and the network
-     * state, so its output follows those without the presenter being rebuilt.
+     * Recomputed on every call from the host's current mode, the stored button mode and the
+     * network state, so its output follows the host and the network without the presenter being
+     * rebuilt, while the cue always matches the buttons built in the constructor.
      */
     @Override
     public final Model createContent() {
@@ -215,10 +223,9 @@
         }
         // Asked on each call rather than cached, so the content tracks mode changes of the host.
         int hostMode = this.presenterHost.currentMode();
-        int k = AppUtils.modeOf(step.timeSeconds_);
-        if (k == 0) {
-            k = 1;
-        }
+        // The button mode is not re-derived from the alert: it already reflects forceNightMode and
+        // the 0-to-1 mapping, so the cue describes the buttons that are on screen.
+        int k = this.buttonMode;
         // Only null-checks the connection state; the connectivity test below reads NetworkState
         // directly.
         this.metrics.getClass();
